Option labels on a cart product do not always tell the customer what was chosen. The quantity appears only for sets of selection type 2, so an option of any other type with quantity 3 reads like a single one, although the validation request sends 3. An option picked in two sets appears as two separate labels that the customer has to add up.

Each distinct option name should appear once, with its total quantity whenever that is above one. Selection type 2 options keep showing their quantity even when it is one. The validation request must stay exactly as it is.

The labels in `optionsString` come from a `flatMap` over `optionSets`. Each set decides on its own whether quantities are visible, through `set.selectionType == 2`, and each option with quantity above zero then becomes one label. Nothing looks across sets, and nothing decides by the quantity value itself beyond the check that it is above zero.

That gives two kinds of misleading text. The first is a hidden quantity: an option in a set of another selection type prints only its name, whatever its quantity is. The second is repetition: when two sets both hold a selected option called Cheese, the list carries two labels for it. The set is not named in either label, so the customer cannot tell why the name appears twice.

The hidden quantity matters more because of what `toValidationRequestBody` does with the same data. It sends `option.quantity` for every option above zero and does not look at the selection type at all. The cart can therefore say "Sauce" while the request says two of them. The label should not claim less than what is being validated.

Take a set of selection type 1 with Sauce at quantity 2. Under the present lines `showQuantity` is false, so the English label is "Sauce". Under the new lines the total is 2, which is above one, so the label is "2 Sauce". With quantity 1 the total is not above one and the set is not of type 2, so the label stays "Sauce", as it is today.

Now take two sets. The first has selection type 1 with Cheese at quantity 1 and Olives at quantity 0, and the second has selection type 2 with Cheese at quantity 2. Today the English list is "Cheese" followed by "2 Cheese". With the new lines Olives is filtered out, both Cheese entries fall into one group, and the list is the single label "3 Cheese".

I key the groups on the pair of `nameAr` and `nameEn` and not on the option id. The label shows only a name and a quantity, so two entries with the same names are indistinguishable to the reader whatever their ids are. An id key would also leave the repetition in place if the same choice has a different id in each set, which is probably possible. Using both languages keeps apart two options that share a name in one language only. In that case the displayed names can still repeat, but I prefer that to merging options that differ in the other language.

The alternative closest to the present code is to keep the per-set `flatMap` and only widen its condition to `option.quantity > 1`. That would fix the hidden quantity but leave the repeated labels, because the total is only known once all sets have been read. Merging the finished strings afterwards would be worse, since the quantity would have to be parsed back out of the text. So the grouping has to happen on the options, before any text is built.

Both directions start from the same question, which is what options are selected, and today each one answers it with its own `quantity > 0` filter. I move that into `selectedOptionSets`, which pairs each set with its selected options and drops sets that have none. The labels and the validation body then read from the same selection, so they cannot drift apart on what counts as selected. Only the labels merge anything. The request keeps its grouping by set, because the server receives set ids and option ids and has to see each choice where it was made.

For the request this is meant to be a pure restructuring. The old `mapNotNull` returned null for a set without active options, and the new `filter` on `options.isNotEmpty()` removes the same sets. Null option sets gave an empty list through the elvis operator and still do through `orEmpty()`. The order of sets and options is unchanged, and each option still carries its id, price, quantity and type. In the second example the request still holds two sets, with Cheese at 1 in the first and at 2 in the second.

Selection type 2 keeps its special meaning. An option from such a set shows its quantity even at 1, so "1 Cheese" stays "1 Cheese". When a group mixes types, one entry from a type 2 set is enough to show the quantity, although a merged group has a total of at least two anyway. I give the number 2 a name, `COUNTED_SELECTION_TYPE`, because the comments around the old comparison were the only thing explaining it.

Label order needs a decision once entries are merged. `groupBy` keeps its keys in the order in which they are first met, so a merged label takes the position of the first occurrence, and a cart without repeats keeps its present order. The result can have fewer entries than there are selected options. Code that pairs `optionsString` with the option list by index would be affected, so that still has to be checked, although a display list is probably just joined or shown line by line.

The two helpers are private and leave their return types to inference. For `selectedOptionSets` this avoids an import of the option set type only to spell out a list of pairs. All three public mapping functions keep their signatures, and `cartProductOptionList` still receives the unmerged `optionSets`, so whatever works with the individual options sees the same data as before. The header comment and the comment on the UI mapping have to describe the merged labels as well.

A test should pin down the two examples above, together with a type 2 option at quantity 1 and an ordinary option at quantity 1. It should also cover two options that share an English name but differ in Arabic, which must stay separate, and null option sets, which must give an empty label list. For the request, the two-set example should assert both sets with their own quantities, and a set with only zero quantities should be absent. The label assertions probably depend on the active language through `localize`, so the test should fix that language first.

@@ -2,8 +2,8 @@
  * Converts cart products between the domain model, the UI model and the validation request body.
  * toCartProduct and toCartProductUIModel copy fields one to one, splitting or joining the
  * localized name and brand pairs. The UI direction also looks up notify state by product id and
- * builds display labels from the selected options. toValidationRequestBody sends only option sets
- * that have at least one option with quantity above zero.
+ * builds display labels from the selected options, one per distinct option name with its total
+ * quantity. toValidationRequestBody sends the same selected options, still grouped by their set.
  */
 package com.zenvavia.product.presentation.mapper
 
@@ -12,6 +12,9 @@
 import com.zenvavia.product.data.dto.ValidationProductRequestBodyDto
 import com.zenvavia.product.notified.domain.model.NotifyProductState
 import com.zenvavia.product.presentation.model.CartProductUIModel
+
+// Options of a set with this selection type always show their quantity, even when it is one.
+private const val COUNTED_SELECTION_TYPE = 2
 
 /**
  * Rejoins name and brand from their arabic and english parts, while notifyState,
@@ -54,6 +57,8 @@
 
 /**
  * notifiedProducts is keyed by product id, and a null map or a missing id leaves notifyState null.
+ * optionsString holds one label per distinct option name, so it can be shorter than the list of
+ * selected options. It is empty when nothing is selected.
  */
 fun CartProduct.toCartProductUIModel(
     notifiedProducts: Map<Long, NotifyProductState>?,
@@ -83,22 +88,7 @@
         notifyProductState = notifiedProducts?.get(this.id),
         internalCategory = this.internalCategory,
         variant = this.variant,
-        optionsString = this.optionSets?.flatMap { set ->
-            // selection type 2 shows each option's quantity before its name
-            val showQuantity = set.selectionType == 2
-            // Only options with quantity above zero become labels; for example, a selection type 2
-            // option with quantity 3 and English name Cheese gives "3 Cheese", while other types
-            // give just "Cheese". Labels from all sets are flattened into one list, and null
-            // option sets give an empty list.
-            set.options.filter {
-                it.quantity > 0
-            }.map { option ->
-                LocalizedPropertyUiModel(
-                    ar = if (showQuantity) "${option.quantity} ${option.nameAr}" else option.nameAr,
-                    en = if (showQuantity) "${option.quantity} ${option.nameEn}" else option.nameEn
-                ).localize
-            }
-        } ?: listOf(),
+        optionsString = this.selectedOptionLabels(),
         cartProductOptionList = this.optionSets,
         optionsKey = this.lastSavedOptionsKey ?: "",
         isCustomizable = this.isCustomizable,
@@ -109,31 +99,54 @@
 }
 
 /**
+ * Pairs each option set with its options that have a quantity above zero. Sets without such an
+ * option are left out, and null option sets give an empty list.
+ */
+private fun CartProduct.selectedOptionSets() = this.optionSets.orEmpty()
+    .map { set -> set to set.options.filter { it.quantity > 0 } }
+    .filter { (_, options) -> options.isNotEmpty() }
+
+/**
+ * Options with the same arabic and english name share one label, placed where the name first occurs.
+ * For example, Cheese with quantity 1 in one set and 2 in another gives "3 Cheese". A total of one
+ * gives just "Cheese", unless the option comes from a set of COUNTED_SELECTION_TYPE.
+ */
+private fun CartProduct.selectedOptionLabels() = this.selectedOptionSets()
+    .flatMap { (set, options) ->
+        val isCounted = set.selectionType == COUNTED_SELECTION_TYPE
+        options.map { option -> option to isCounted }
+    }
+    .groupBy { (option, _) -> option.nameAr to option.nameEn }
+    .map { (_, picks) ->
+        val option = picks.first().first
+        val totalQuantity = picks.sumOf { (pick, _) -> pick.quantity }
+        val showQuantity = totalQuantity > 1 || picks.any { (_, isCounted) -> isCounted }
+        LocalizedPropertyUiModel(
+            ar = if (showQuantity) "$totalQuantity ${option.nameAr}" else option.nameAr,
+            en = if (showQuantity) "$totalQuantity ${option.nameEn}" else option.nameEn
+        ).localize
+    }
+
+/**
  * Each kept option carries its id, price, quantity and type, so the body lists exactly the options
  * with a quantity.
  */
 fun CartProduct.toValidationRequestBody(): ValidationProductRequestBodyDto {
     return ValidationProductRequestBodyDto(
         id = this.id,
-        optionSets = this.optionSets?.mapNotNull { optionSet ->
-            val activeOptions = optionSet.options.filter { it.quantity > 0 }
-            // A set whose options all have zero quantity is dropped by mapNotNull rather than sent
-            // with an empty option list, and null option sets become an empty list.
-            if (activeOptions.isNotEmpty()) {
-                ValidationProductRequestBodyDto.OptionSet(
-                    id = optionSet.id,
-                    options = activeOptions.map { option ->
-                        ValidationProductRequestBodyDto.OptionSet.Option(
-                            id = option.id,
-                            price = option.price,
-                            quantity = option.quantity,
-                            type = option.type,
-                        )
-                    },
-                )
-            } else
-                null
-        } ?: listOf(),
+        optionSets = this.selectedOptionSets().map { (optionSet, selectedOptions) ->
+            ValidationProductRequestBodyDto.OptionSet(
+                id = optionSet.id,
+                options = selectedOptions.map { option ->
+                    ValidationProductRequestBodyDto.OptionSet.Option(
+                        id = option.id,
+                        price = option.price,
+                        quantity = option.quantity,
+                        type = option.type,
+                    )
+                },
+            )
+        },
         price = this.price,
         salePrice = this.salePrice,
         quantity = this.quantity,
